The photo button on the community screen waits for a face-recognition check, but the reply is acted on even if the user has moved on. Someone who closes the screen or opens another one in the meantime can have the photo screen appear over whatever they are doing, or an error popup raised from a screen they left. Leaving should abandon the check quietly: no photo screen, no popup, no leftover progress indicator, and a fresh tap needed on return. Tapping the button again while a check is running should not start a second one.

The photo button calls checkUsableFacialDevice, which shows the progress indicator, builds a request and enqueues it in one chained expression. The Call that checkUserStatus returns is never kept, so once the request is on its way this activity has no handle on it. Whatever comes back is handled by onResponse or onFailure, and neither asks whether the user is still here before it carries on.

That matters because this is a hub. As the class comment says, the close icon finishes the screen and four other buttons start PaymentList, Notice, ApplyList and MyCommList. A face-recognition reply can easily take longer than a user's patience. If they leave first, an "OK" result still opens ManageUserPhoto on top of the place they went to, and any other result asks for a popup from an activity that is in the background or already finished. On a finished activity, showing a dialog probably fails with a bad window token, which is worse than a misplaced screen.

There is a second route to the same symptom. Nothing in checkUsableFacialDevice notices that a check is already running, so two quick taps enqueue two requests, and two "OK" replies would start the photo screen twice. The progress indicator may swallow most touches, but that depends on how the base activity draws it, and I would rather not rely on it. It also matters for the fix itself: if I remember only the latest call, a second one would overwrite the first and leave it impossible to cancel.

So I keep the running call in a field, facialDeviceCall, which is non-null exactly while a check is pending. The method returns at once if the field is set, before showProgress runs. When the activity pauses with a check pending, I cancel it, clear the field and close the progress. Both callbacks return early for a cancelled call, and otherwise clear the field before doing what they do today.

I considered testing isFinishing in the callbacks instead. That covers the close icon but not the case where the user opens Notice, because this activity is then alive and not finishing, merely covered. I also considered onStop rather than onPause. When another screen opens, onPause comes first and onStop only once the new screen is up, so a reply landing between the two would still push the photo screen over Notice. onPause closes that gap. Its cost is that a brief interruption, such as a system prompt drawn over the screen, also abandons the check, and the user has to tap again. That seems a fair price for never jumping screens unasked.

Cancelling in Retrofit is not silent: the callback is still told, through onFailure, with an IOException for the cancelled request. Without a check there, leaving the screen would itself produce the network-error popup, which is exactly what I want to avoid. So onFailure has to look at call.isCanceled() first. I put the same check in onResponse, since a reply may already be in hand when the cancel happens; Retrofit probably routes that case to onFailure on Android anyway, but the check is cheap and makes the rule plain in both places.

The order inside the callbacks matters. Suppose a user leaves, comes back and taps again before the cancelled call has reported in. The field then holds the new call and its progress is showing. If the old callback cleared the field or called closeProgress before testing for cancellation, it would wipe the state of the new check. Testing first means a cancelled call touches nothing.

Take a concrete sequence: tap the photo button, tap the notice button, then the reply arrives with the result "OK". Under the present lines onResponse closes the progress and ManageUserPhoto opens over Notice. Under the new lines onPause has already cancelled the call and closed the progress, the callback sees isCanceled() as true and returns, and Notice stays in front. Now take a user who waits and gets the same "OK": isCanceled() is false, the field becomes null, and the photo screen opens as before. The pause that follows finds a null field and does nothing.

MenuRenewalActivity opens this screen with a plain intent, and nothing about that start changes. The class comment does need attention, because it says every outcome other than "OK" shows a popup, and an abandoned check will show none. The comment above onResponse says the progress stays until one of the callbacks runs, and that also has to mention the pause. One thing still to be checked is that showProgress uses a dialog or a view and not a separate activity, since the latter would pause this screen and cancel its own check.

A test should pin down four things: a reply after a pause starts no activity and shows no popup; a second tap during a pending check enqueues nothing; a tap after returning starts a fresh check that a late cancelled callback does not disturb; and a genuine transport failure while the user waits still shows the network-error popup. The last is the easiest to break by accident, since cancellation and real failures arrive through the same method.

@@ -3,7 +3,8 @@
  * and four buttons open PaymentList, Notice, ApplyList and MyCommList with plain startActivity
  * calls. The photo button opens ManageUserPhoto only after checkUsableFacialDevice asks the
  * face-recognition API and gets the result "OK". Every other outcome stays on this screen and
- * shows a popup.
+ * shows a popup. Leaving the screen while that check is running cancels it, and a cancelled check
+ * neither opens ManageUserPhoto nor shows a popup.
  */
 package bralenor.homein.Activity.doorlock.publicService;
 
@@ -24,6 +25,10 @@
 import retrofit2.Response;
 
 public class CommunityMain extends BaseActivity<ActivityDoorlockMainBinding> {
+
+    // The face-recognition check that is still waiting for its reply, or null when none is running.
+    // Only touched on the main thread.
+    private Call<RetrofitInterface.FaceRecognitionResBody> facialDeviceCall;
 
     @Override
     protected int getLayoutResId() {
@@ -79,8 +84,33 @@
         binding.layManageUserPhotoBtn.setOnClickListener(view -> checkUsableFacialDevice());
     }
 
+    @Override
+    protected void onPause() {
+        // onPause rather than onStop: when another screen opens, onStop only follows once that
+        // screen is up, and a reply in between would still open ManageUserPhoto over it.
+        cancelFacialDeviceCheck();
+        super.onPause();
+    }
+
+    /* Abandons a running check, so that its reply can no longer open a screen or a popup */
+    private void cancelFacialDeviceCheck() {
+        if (facialDeviceCall == null) {
+            return;
+        }
+        facialDeviceCall.cancel();
+        facialDeviceCall = null;
+        // The callbacks ignore a cancelled call, so the progress has to be closed here.
+        closeProgress();
+    }
+
     /* API call */
     private void checkUsableFacialDevice() {
+        // One check at a time. A second one would replace the stored call, and the first could
+        // then no longer be cancelled.
+        if (facialDeviceCall != null) {
+            return;
+        }
+
         showProgress();
         // The account id and the building code of the selected residence (mSelBuild) are both read
         // from preferences at click time and sent together in FaceRecognitionReqBody.
@@ -92,11 +122,17 @@
                 RetrofitInterface.FaceRecognitionApi.class);
 
         /* API 호출 */
-        facialRecognitionInterface.checkUserStatus(mPrefGlobal.getAuthorization(), new RetrofitInterface.FaceRecognitionReqBody(accountId, buildingCode)).enqueue(new Callback<RetrofitInterface.FaceRecognitionResBody>() {
+        facialDeviceCall = facialRecognitionInterface.checkUserStatus(mPrefGlobal.getAuthorization(), new RetrofitInterface.FaceRecognitionReqBody(accountId, buildingCode));
+        facialDeviceCall.enqueue(new Callback<RetrofitInterface.FaceRecognitionResBody>() {
             // Runs after the enqueued call returns. progress stays visible until this callback or
-            // onFailure runs.
+            // onFailure runs, or until onPause cancels the check.
             @Override
             public void onResponse(Call<RetrofitInterface.FaceRecognitionResBody> call, Response<RetrofitInterface.FaceRecognitionResBody> response) {
+                // Must come first: a newer check may already own the field and the progress.
+                if (call.isCanceled()) {
+                    return;
+                }
+                facialDeviceCall = null;
                 closeProgress();
 
                 // A null body, such as from a non-2xx reply, falls to the generic network-error
@@ -119,6 +155,13 @@
 
             @Override
             public void onFailure(Call<RetrofitInterface.FaceRecognitionResBody> call, Throwable t) {
+                // A cancelled call is reported here as well. The user has left the screen, so it is
+                // not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                facialDeviceCall = null;
+
                 // Transport failures show the same popup as a null body, so the user cannot tell
                 // the two apart.
                 closeProgress();
